The guide adapter hard-codes its four pages and treats position 3 as the last page, so the page set can't be changed without editing the class. Adding or dropping a page would put the enter button on the wrong page or on none. The button is also never hidden again: once a recycled view has served the last page, an earlier page can show the button with the enter action attached. Callers should be able to supply their own matching guide and indicator images, with mismatched sets rejected up front. The existing one-argument construction should keep giving today's four pages.

The adapter holds two Integer arrays of drawable ids, `guideImages` and `loadingImages`, both initialised inline with four entries. `getCount` returns the length of the guide array, and `getView` indexes both arrays by position. The enter button is handled by a literal check, `position == 3`. The only way to build the adapter is `new GuideAdapter(this)` from the guide activity, so the page set is fixed in the class.

This gives two separate weaknesses. First, the "last page" is a magic number that isn't tied to the array it depends on. With five guide images the button would sit on the fourth page and the fifth would have none. With three images the check would never match and the user could never leave the guide. Nothing links `loadingImages` to `guideImages` either. A shorter indicator array fails with an index exception only when that page is bound. A longer one silently has unused entries.

Second, there is a recycling bug inside the current `getView`. The holder is built once per inflated view and reused through the tag. The `position == 3` branch sets the button VISIBLE and installs a `GuideButtonListener`, but nothing on the other path undoes that. If the container hands the view that last showed position 3 back as `convertView` for, say, position 1, the button keeps its VISIBLE state and its listener. Page 2 then offers "enter now" and clears the first-run flag early. The button's state is only set, never reset.

What I want is for the page set to be data passed at construction. The default four pages stay as they are. The last page is derived from the array length, and the button is explicitly restored on every page that is not last. I'll move the two inline arrays into private static final defaults and make the instance fields final. I'll add a three-argument constructor taking the guide and indicator arrays, and have the existing one-argument constructor delegate to it with the defaults. The activity's call keeps compiling and keeps getting exactly the four current pages, in the same order.

The new constructor checks its input at the point where a mistake is cheapest to explain. Null arrays, an empty guide array, arrays of different lengths and null entries are all rejected with IllegalArgumentException. Null entries matter because `setBackgroundResource` takes an int, and unboxing a null Integer would crash during binding rather than construction. Equal length replaces the old comment's "at least as many" rule. A longer indicator array has no meaning once the last page is computed from the guide array, so I'd rather reject it than carry dead entries. I clone both arrays so a caller who keeps a reference can't change pages under the adapter after `getCount` has been reported. Cloning also keeps the shared static defaults from leaking out through any instance.

The last-page test becomes a small public method, `isLastPage(int position)`, returning `position == guideImages.length - 1`. `getView` uses it in place of the literal. Making it public lets the activity, or a page-change callback, ask the same question without repeating the arithmetic. Otherwise the old hard-coded 3 would just move to another file.

For the reset, I don't want to pick GONE or INVISIBLE myself. The adapter sets VISIBLE explicitly, which suggests the layout starts the button hidden, but I don't know which hidden state `ui_user_guide_item` uses. Forcing GONE where the layout expects INVISIBLE could shift the indicator image. So when a view is first inflated I read the button's visibility and store it in the holder as `buttonDefaultVisibility`. On any page other than the last I restore that value and set the click listener to null. A fresh view then looks exactly as today, and a recycled one looks like a fresh one. On the last page the behaviour is unchanged: VISIBLE plus a new `GuideButtonListener(this)`.

I considered keeping `position == 3` and only adding an else branch. That fixes the recycling leak but leaves the adapter unable to take a different page set. I also considered `getCount() - 1` inline in `getView`. That fixes the count coupling, but the activity still can't ask which page is last, and construction still does no validation. A setter for the arrays after construction would break the guarantee that `getCount` stays stable while a view is showing the adapter, so the arrays go in through the constructor only.

Some examples with the default pages. Today position 3 gives guide `loading_01_4_02`, indicator `loading_03_4_05`, and a visible button with a listener. Afterwards `isLastPage(3)` is true since length 4 minus 1 is 3, so the result is identical. For position 1 bound into a fresh view, today and afterwards give `loading_01_2_02` and `loading_03_2_05` with the button as the layout had it. For position 1 bound into the view recycled from position 3, today the button stays VISIBLE with the listener attached. Afterwards it returns to its inflated visibility and has no listener. With a caller-supplied set of two pages, position 1 is last and shows the button, and position 0 does not. With five guide images and four indicators, construction throws, quoting both lengths, instead of binding page 5 and failing.

Single-page guides: `isLastPage(0)` is true when the length is 1, so the only page carries the button, which is right. A negative or out-of-range position can't reach `getView` from a well-behaved container, and `getItem` keeps its current behaviour of returning the Integer id and throwing on a bad index. `getItemId` still returns the position.

The header comment describes position 3 of four and the "at least as many entries" rule, so it has to be rewritten. The new text covers the default or supplied pages, the equal-length requirement, the derived last page and the button reset. The inline comment above the button branch says other positions don't touch the button, which will no longer be true, so it is reworded too. `GuideButtonListener` keeps receiving the adapter as before. The default path changes nothing it relies on, though it probably still needs checking that it doesn't assume four pages itself.

A test should pin down a few things. The one-argument constructor reports four items and treats only position 3 as last. Mismatched, empty, null and null-entry arrays throw. A supplied two-page set puts the button on position 1. Binding position 3 and then position 1 into the same `convertView` leaves the button in its original visibility with no click listener. The last check is the one that guards the recycling fix.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the first-run guide. Each position shows one guide image sized to the full
- * screen and a matching indicator image, with both arrays indexed by the same position. getCount
- * uses the guide array's length, so loadingImages needs at least as many entries. The last page,
- * position 3 of four, shows a button whose GuideButtonListener clears the first-run flag and opens
- * the main screen.
+ * screen and a matching indicator image, with both arrays indexed by the same position. The pages
+ * come either from the built-in set of four or from arrays passed to the constructor; the two
+ * arrays must be non-empty, free of null entries and of equal length. The last page, whichever
+ * position that is, shows a button whose GuideButtonListener clears the first-run flag and opens
+ * the main screen; every other page puts the button back to the visibility it has in the layout,
+ * so a recycled last page never carries the button onto an earlier one.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -25,18 +27,28 @@
 public class GuideAdapter extends BaseAdapter {
 
     /**
-     * 使用指南图片
+     * 默认使用指南图片
      */
-    private Integer[] guideImages =
+    private static final Integer[] DEFAULT_GUIDE_IMAGES =
             new Integer[] { R.drawable.loading_01_1_02, R.drawable.loading_01_2_02,
                     R.drawable.loading_01_3_02, R.drawable.loading_01_4_02 };
 
     /**
+     * 默认界面导航动画图片
+     */
+    private static final Integer[] DEFAULT_LOADING_IMAGES =
+            new Integer[] { R.drawable.loading_03_1_05, R.drawable.loading_03_2_05,
+                    R.drawable.loading_03_3_05, R.drawable.loading_03_4_05 };
+
+    /**
+     * 使用指南图片
+     */
+    private final Integer[] guideImages;
+
+    /**
      * 界面导航动画图片
      */
-    private Integer[] loadingImages =
-            new Integer[] { R.drawable.loading_03_1_05, R.drawable.loading_03_2_05,
-                    R.drawable.loading_03_3_05, R.drawable.loading_03_4_05 };
+    private final Integer[] loadingImages;
 
     // 上下文对象
     Context context;
@@ -47,9 +59,36 @@
      * @param context 上下文对象
      */
     public GuideAdapter(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES, DEFAULT_LOADING_IMAGES);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param guideImages 使用指南图片，每页一张
+     * @param loadingImages 界面导航动画图片，与使用指南图片一一对应
+     */
+    public GuideAdapter(Context context, Integer[] guideImages, Integer[] loadingImages) {
+        if (guideImages == null || loadingImages == null) {
+            throw new IllegalArgumentException("guide and loading images must not be null");
+        }
+        if (guideImages.length == 0) {
+            throw new IllegalArgumentException("at least one guide page is required");
+        }
+        if (guideImages.length != loadingImages.length) {
+            throw new IllegalArgumentException("guide images (" + guideImages.length
+                    + ") and loading images (" + loadingImages.length + ") differ in length");
+        }
+        for (int i = 0; i < guideImages.length; i++) {
+            if (guideImages[i] == null || loadingImages[i] == null) {
+                throw new IllegalArgumentException("missing image for guide page " + i);
+            }
+        }
         // The inflater is built once here and reused for every page.
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Copies keep the pages fixed even if the caller changes its arrays later.
+        this.guideImages = guideImages.clone();
+        this.loadingImages = loadingImages.clone();
     }
 
     @Override
@@ -68,6 +107,14 @@
         return position;
     }
 
+    /**
+     * @param position 页面位置
+     * @return 是否为最后一页（显示立即体验按钮的页面）
+     */
+    public boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuideHolder guideHolder;
@@ -82,6 +129,8 @@
             guideHolder.pageImage = (ImageView) convertView.findViewById(R.id.user_guide_item);
             // 立即体验按钮
             guideHolder.button = (Button) convertView.findViewById(R.id.btn_go_into);
+            // 按钮在布局文件中的初始可见性
+            guideHolder.buttonDefaultVisibility = guideHolder.button.getVisibility();
             // 界面导航动画
             guideHolder.roundImage = (ImageView) convertView.findViewById(R.id.iv_change_round);
             convertView.setTag(guideHolder);
@@ -107,12 +156,16 @@
         // 显示图片
         guideHolder.pageImage.setBackgroundResource(guideImages[position]);
         guideHolder.roundImage.setBackgroundResource(loadingImages[position]);
-        // Only position 3 makes the button visible and attaches its listener; the other positions
-        // do not touch the button.
-        if (position == 3) {
+        // Only the last page makes the button visible and attaches its listener; every other page
+        // puts the button back to its layout visibility and drops the listener, because a recycled
+        // view may still carry both from the last page.
+        if (isLastPage(position)) {
             guideHolder.button.setVisibility(View.VISIBLE);
             // 立即体验按钮监听
             guideHolder.button.setOnClickListener(new GuideButtonListener(this));
+        } else {
+            guideHolder.button.setVisibility(guideHolder.buttonDefaultVisibility);
+            guideHolder.button.setOnClickListener(null);
         }
         return convertView;
     }
@@ -126,6 +179,8 @@
         ImageView pageImage;
         // 立即体验按钮
         Button button;
+        // 立即体验按钮的初始可见性
+        int buttonDefaultVisibility;
         // 界面导航动画
         ImageView roundImage;
     }
